Allow the folder that holds settings, the server file and the local user databases to be chosen at launch with the `corest.settings.dir` system property. Today everything always lands under `.CoREST` in the home directory. That is awkward for shared machines, portable installs and test runs that must not touch real user data.

At the start of `init`, `userSettingsDir` is always set to the `user.home` property plus "/.CoREST". Everything else builds on that value: `userDbPath`, the settings file passed to `Settings`, and `serverFile`. The only thing that can change it afterwards is the DEVELOPMENT branch, which appends "-DEV". The comment already says the default is used "unless overwritten below". In practice the location is fixed, so a user cannot keep the data on another drive, and a test cannot point at a scratch folder.

I read the override from a system property rather than adding a parameter to `init`. The application's startup code calls `init` with a fixed argument list, and a new parameter would force changes there. A `-D` option on the launch command needs no caller changes. When the property is absent or blank, the current default is used exactly as before. The property name goes into a public constant, so the startup code or tests can refer to it instead of repeating the string.

The override happens before the DEVELOPMENT switch, so a development build still gets "-DEV" appended to the chosen folder. That keeps development data apart from production data, as the existing comment requires. Later code joins paths with "/" directly after `userSettingsDir`, so I trim whitespace and strip trailing separators, keeping at least one character so that a bare "/" survives. A test should pin down four cases: an unset property gives the home default, a blank value also gives the home default, a trailing slash is removed, and DEVELOPMENT still adds "-DEV" to an overridden folder.

Take home "/home/u", edition 'S' and PRODUCTION. With no property, `userDbPath` stays "/home/u/.CoREST/db-S/" and the settings file is "settings-V-S.xml" under "/home/u/.CoREST". With `-Dcorest.settings.dir=/data/corest/`, `userSettingsDir` becomes "/data/corest", so `userDbPath` is "/data/corest/db-S/" and `serverFile` is "/data/corest/server-S.txt". Today that property is ignored. Under DEVELOPMENT the same property gives "/data/corest-DEV/db-S/".

@@ -77,6 +77,12 @@
     public static final String STR_WORD2DICT = "Word2Dict";
     
     public static final int GUI_LARGE_GLYPH = 22;
+    
+    /**
+     * System property that, when set to a non-blank path, replaces the default
+     * user settings directory (user.home + "/.CoREST").
+     */
+    public static final String PROP_SETTINGS_DIR = "corest.settings.dir";
 
     public enum Edition {
         DSL,
@@ -163,8 +169,18 @@
         }
       
         // Where to store local data.
-        // The default user settings directory is used -- unless overwritten below.
-        userSettingsDir = System.getProperty("user.home")+"/.CoREST";
+        // The default user settings directory is used -- unless the PROP_SETTINGS_DIR
+        // system property names another folder, or it is overwritten below.
+        String settingsDirOverride = System.getProperty(PROP_SETTINGS_DIR);
+        if (settingsDirOverride != null && !settingsDirOverride.trim().isEmpty()) {
+            userSettingsDir = settingsDirOverride.trim();
+            // A trailing separator would give "//" when paths are joined below.
+            while (userSettingsDir.length() > 1 && (userSettingsDir.endsWith("/") || userSettingsDir.endsWith(File.separator))) {
+                userSettingsDir = userSettingsDir.substring(0, userSettingsDir.length()-1);
+            }
+        } else {
+            userSettingsDir = System.getProperty("user.home")+"/.CoREST";
+        }
 
         // Config stuff.
         switch (serverData) {
